PopLayerWebView setup only works for two kinds of wrapped web view. If the wrapped view is some other WindVane web view built on the Android platform WebView, initialize returns without touching it and gives no sign of that. The pop layer's page then runs with JavaScript off, keeps the platform's own background, and cannot reach the WVPopLayer plugin. Such views should end up with a transparent background, JavaScript enabled, password saving off and the plugin available under the same name. The two kinds handled today must keep their present setup, including the cache mark behaviour.

The initialize method reads the wrapped web view into w and then chooses between two concrete types, WVWebView and WVUCWebView. Each branch sets a background, enables JavaScript, turns off password saving, registers PopLayerWVPlugin as WVPopLayer and installs a blank error view. Nothing follows the second branch, and the comment at the end of it says outright that for any other type nothing at all is configured. The variable itself is declared as IWVWebView, though, so the method accepts more than it handles.

For a pop layer that gap matters more than a missing cosmetic setting. The platform WebView starts with JavaScript disabled, so a page that draws its content or closes itself through script does neither. The plugin is absent as well, so even a page whose scripts did run would have no WVPopLayer object to talk to. The method returns normally in that case, which makes the cause hard to trace from the symptom. Whether such a view type is in use today still has to be checked, but the declared type allows it.

I want a third branch for views that are instances of the platform WebView, placed after the two existing ones. The order is important: WVWebView is itself a platform WebView, so testing the general type earlier would swallow it and cost it its error view. The new branch uses platform calls for the background and the settings, and registers the plugin through w, because addJsObject belongs to the WindVane interface and not to the platform class. Both existing branches already make that same registration with the same name and a plugin built from the same view.

I considered throwing for an unknown type instead. That would make the failure loud, but it would turn a call that returns quietly today into a crash while the layer is being built, and it would still leave the page unusable. Moving all the setup into one path on the interface is not attractive either: background and settings are reached here through the concrete classes, and the error view goes through getWvUIModel, which the platform WebView does not have. So the new branch leaves the error view out, and a failed load there shows whatever that view normally shows.

With a third user of the same two settings, I would rather not write them out a third time. A small private helper taking WebSettings can enable JavaScript and disable password saving, and all three branches can call it right after setting their background. The UC branch already assigns its getSettings result to that same WebSettings type, so passing it along is safe. The calls keep their order within each branch, so the two handled types get exactly the setup they get now.

The second type test currently asks view.getWebView() again, while the cast below it uses w. With a third test joining the chain, every test should look at the one object that is then cast and configured, so I switch that one to w. If the getter returns the same instance each time, as it probably does, nothing changes for UC views.

Take a class that extends the platform WebView and implements IWVWebView but is neither known type. Under the present lines both tests are false, getJavaScriptEnabled() on its settings stays at the default false, and no plugin is registered. Under the new lines the third test matches, the same getter returns true, the background is Color.TRANSPARENT and WVPopLayer is registered. A WVWebView, by contrast, still takes the first branch and still receives background value 1 and its blank error view.

A null w fails all three instanceof tests, so it is still passed over, and so is a view that is not a platform WebView at all; I say so in a comment. The cache mark stays a matter for the UC branch only, since nothing here suggests other views need it off. Tests should pin down the third case with such a subclass, check that setUseCacheMark(false) is called for UC views alone, and confirm that a WVWebView still gets its error view. The comments describing the old limits need to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for PopLayer's H5 view. One is a map from WebView console levels to logcat
  * letters. The other is initialize, which sets up the view's wrapped WindVane web view by enabling
- * JavaScript, disabling password saving, exposing a JS plugin and setting a blank error view.
+ * JavaScript, disabling password saving and exposing a JS plugin. WVWebView and WVUCWebView also
+ * get a blank error view; other views based on the platform WebView do not.
  */
 package cn.ixtanix.commonbusiness.poplayer.view.h5.compat;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import cn.ixtanix.commonbusiness.poplayer.view.h5.PopLayerWebView;
 import cn.ixtanix.commonbusiness.poplayer.view.h5.plugin.PopLayerWVPlugin;
@@ -46,11 +48,7 @@
         if (w instanceof WVWebView) {
             WVWebView wv = (WVWebView) w;
             wv.setBackgroundColor(1);
-            WebSettings webSettings = wv.getSettings();
-            // 不排斥JS
-            webSettings.setJavaScriptEnabled(true);
-            // 不保存密码
-            webSettings.setSavePassword(false);
+            applySettings(wv.getSettings());
             // Scripts in the page reach the plugin under the name WVPopLayer; the plugin is built
             // from the PopLayerWebView passed in.
             wv.addJsObject("WVPopLayer", new PopLayerWVPlugin(view));
@@ -58,23 +56,37 @@
             View errorView = new View(context);
             errorView.setBackgroundColor(1);
             wv.getWvUIModel().setErrorView(errorView);
-        } else if (view.getWebView() instanceof WVUCWebView) {
+        } else if (w instanceof WVUCWebView) {
             WVUCWebView wv = (WVUCWebView) w;
             wv.setBackgroundColor(Color.TRANSPARENT);
-            WebSettings webSettings = wv.getSettings();
-            // 不排斥JS
-            webSettings.setJavaScriptEnabled(true);
-            // 不保存密码
-            webSettings.setSavePassword(false);
+            applySettings(wv.getSettings());
             wv.addJsObject("WVPopLayer", new PopLayerWVPlugin(view));
             // 只设置一个视图，而空白
             View errorView = new View(context);
             errorView.setBackgroundColor(1);
             wv.getWvUIModel().setErrorView(errorView);
-            // Only the UC branch turns off the view's cache mark; for any other web view type
-            // nothing at all is configured.
+            // Only the UC branch turns off the view's cache mark.
             view.setUseCacheMark(false);
+        } else if (w instanceof WebView) {
+            // Any other web view based on the platform one. This has to come after the WVWebView
+            // check, which is the narrower type. The platform class has no UI model, so no error
+            // view is set here.
+            WebView wv = (WebView) w;
+            wv.setBackgroundColor(Color.TRANSPARENT);
+            applySettings(wv.getSettings());
+            w.addJsObject("WVPopLayer", new PopLayerWVPlugin(view));
         }
+        // A web view that is none of these types is left as it is.
+    }
+
+    /**
+     * Applies the settings that every supported web view type shares.
+     */
+    private static void applySettings(WebSettings webSettings) {
+        // 不排斥JS
+        webSettings.setJavaScriptEnabled(true);
+        // 不保存密码
+        webSettings.setSavePassword(false);
     }
 
 }
